The denied-storage test answers Dexter's permission dialog with a request code of 42 and the permissions in the order of our own STORAGE array. It never checks what Dexter actually asked for. If Dexter asks in another order, or with another code, the answer we send does not describe the request that was made, so the test can pass or fail for the wrong reason.

The test should answer exactly what Dexter requested, and check that both storage permissions were asked. Both tests should also confirm that the splash closes only for the reason under test: in the granted case only once the login result comes back, and in the denied case without the login screen ever being opened.

In the denied case the test builds the splash with nothing granted and idles the main looper. It takes the next started activity, checks that it is Dexter's own activity, and builds that activity from the intent. It then calls onRequestPermissionsResult by hand with the literal 42, the STORAGE array and two PERMISSION_DENIED entries. The comment on STORAGE supports this by saying the denial answer gives one result per entry, in this order.

Nothing in the test ties 42 or that order to the request Dexter really made. Building DexterActivity makes it ask the platform for permissions, and Robolectric's ShadowActivity records that call. The test ignores the record and sends a reply of its own design. If Dexter matches results by request code, or pairs names with results by position, a reply that differs from the real request is a fake signal. If Dexter asked for the permissions in the other order, the hand-made reply would still be accepted and the test would still say nothing about it. The test also never checks that Dexter asked for both storage permissions, which is the heart of what it claims to cover.

So I read the real request with shadowOf(dexter).getLastRequestedPermission(). It gives a PermissionsRequest with requestedPermissions and requestCode. I check it in two ways. First, the asked names, sorted, must equal STORAGE, sorted. Sorting copies, via clone and Arrays.sort, keeps the check independent of order without changing STORAGE or the array the shadow holds. Second, I answer with asked.requestCode and asked.requestedPermissions, plus an int array of the same length filled with PERMISSION_DENIED through Arrays.fill. The reply then always describes the real request, whatever its code or order.

I prefer this to the other fixes the current lines suggest. One would keep 42 and add an assertEquals on the request code. Another would keep the literal order and assert that Dexter asked in that order. Both tie the test to Dexter's internal choices, which are not this app's behaviour, and would break on a library update that the app does not care about. What the app cares about is that both storage permissions are asked and that a full denial closes the splash.

Take Dexter asking for read then write with code 42. Today the reply is (42, read/write, denied/denied), and the new reply is the same (42, read/write, denied/denied). The sorted-set check passes, so the test behaves as before. Now take Dexter asking for write then read. Today the test still sends read/write, which does not describe the request made. With the change the reply is write/read with two denials, the sorted check still passes, and the denial is delivered as Dexter expects. If Dexter asked for only one of the two, the sorted arrays differ in length and assertArrayEquals fails at once, instead of the test replying about a permission nobody requested.

I also sharpen what the denied test concludes. After the idle I assert that the Dexter activity is finishing, since its job ends once it receives the result. I also assert that the splash has no started-for-result intent waiting. A denial that still opened the login screen and then finished the splash would pass the current assertion, but it is not what the test's name claims. I use getNextStartedActivityForResult because the login screen is started for a result in the granted case. The plain started-activity queue already held Dexter's intent, which the test took earlier.

The granted test has the same kind of gap. It asserts that the splash is finishing after receiveResult, but not that it was alive before the result was delivered. A splash that finished right after starting the login screen would pass too. One assertFalse on splash.isFinishing() just before receiveResult pins the order: open the login screen, wait, then finish on RESULT_CANCELED. This is the only place that test changes. The request code 10 and the login class assertion stay as they are.

The STORAGE comment becomes false, because the denial no longer follows the array's order. I reword it to say the permissions are granted or denied together and that Dexter may ask for them in any order. The inline comment above the denial is updated the same way. The imports gain java.util.Arrays and static assertArrayEquals, assertFalse and assertNull. PermissionsRequest is a nested class of the already imported ShadowActivity, so it needs no import of its own.

No production code changes, and no existing assertion is dropped or loosened. Every current check stays, including the class-name check on Dexter's intent and the finishing check on the splash. The tests only gain assertions and now send a more faithful permission reply.

@@ -15,6 +15,8 @@
 import com.calronix.vision.mobile.AuthMobileActivity;
 import com.karumi.dexter.DexterActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +35,8 @@
 public class SplashActivityTest {
 
     /**
-     * Both permissions are granted or denied together; the denial answer gives one result per
-     * entry, in this order.
+     * Both permissions are granted or denied together. Dexter may ask for them in any order, so
+     * the denial answers the request Dexter actually made rather than this array.
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -52,6 +57,8 @@
         AuthMobileActivity auth = Robolectric.buildActivity(AuthMobileActivity.class, login.intent).setup().get();
         auth.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        // The splash waits for the login result before closing.
+        assertFalse(splash.isFinishing());
         shadowOf(splash).receiveResult(login.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         assertTrue(splash.isFinishing());
     }
@@ -66,11 +73,24 @@
         Intent ask = shadowOf(splash).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        // Both entries of STORAGE are denied; idling then lets the denial reach the splash.
-        dexter.onRequestPermissionsResult(42, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Dexter asks for both entries of STORAGE, in an order of its own choosing.
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        String[] askedSorted = asked.requestedPermissions.clone();
+        Arrays.sort(askedSorted);
+        String[] storageSorted = STORAGE.clone();
+        Arrays.sort(storageSorted);
+        assertArrayEquals(storageSorted, askedSorted);
+
+        // Everything asked is denied, answered with Dexter's own request code and order;
+        // idling then lets the denial reach the splash.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(dexter.isFinishing());
         assertTrue(splash.isFinishing());
+        // A denial closes the splash without ever opening the login screen.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 }
